The statistics methods for items and subtests take a `SampleCompare` argument, but the averages and standard deviations they return always come from the sample the data bag was built with. Asking the same bag for a different comparison group silently gives the numbers of the first group, so a chart can show values that belong to other patients than its label says. Statistics should be computed from the sample the caller passes. Callers that pass the bag's own sample, or none, must get the same results as now, and each sample should be queried only once per bag.

`getStatistics4Items` and its subtest counterpart both receive a `SampleCompare` and pass it on to `fillInAvgAndStdDev`. The raw rows handed over in the same call, however, come from `getItemCompareData()` and `getSubtestCompareData()`, which take no argument. So the sample the caller asks for has no part in choosing the rows from which the average and the deviation are worked out.

The cause sits further down. Both retrieve methods build their condition with `getSampleCompareCondition(this.k, this.sc)`, and `this.sc` is the bag's own field. The result goes into a single list per kind, and the getter only loads while that list is null. Even if the field changed later, the rows already loaded would stay. The sample is therefore fixed twice, once by the field and once by the cache.

This matters as soon as a bag outlives one choice of sample. I know that the graphics main panel creates a `DataBag` itself and hands it to the new evaluation persister through `setBag`, so a bag can be held for a while. Whether the panel builds another one each time the user picks a different comparison group still has to be checked, but the public signature promises that the argument counts, and today it does not.

Take a bag built with `allPatients`, where three matching item values 2, 4 and 6 exist in the whole population and only 2 and 4 belong to patients of the same therapist. A call with `allPatientsOfThisTherapist` currently reads the `allPatients` rows and yields an average of 4 and a sample deviation of 2. With rows chosen by the argument, the same call yields an average of 3 and a deviation of about 1.41. A call with `allPatients` gives 4 and 2 both before and after.

I want the cache to know which sample its rows belong to. So the two compare fields become maps from `SampleCompare` to a list of rows, and each compare getter gains a form that takes the sample. It looks up that sample, runs the query if there is no entry, and returns the entry. The statistics methods then only have to pass their `sc` to the getter.

A smaller way would be to overwrite `this.sc` when a different sample arrives and set both lists back to null. I don't like that: a call for statistics would change what the getters without an argument return afterwards, and switching back and forth between two groups would run the query every time. Comparison queries cover many patients, so they are probably the most expensive ones here. Keeping one list per sample avoids both problems at the price of some memory, bounded by the number of samples actually asked for.

Null needs a decision. Because the argument has been ignored when choosing rows, a caller can pass null to the statistics methods and still get the numbers of the bag's own sample. If I passed null straight through, it would become a map key and reach the code that builds the sample condition, which would probably fail on it. The new getters therefore take null to mean the sample the bag was built with, so such a call keeps its result.

The getters without an argument are public, so they stay and simply ask for `this.sc`. They return the same rows as before and share the map entry with a statistics call for that sample, so the two routes don't cause two queries. `retrieveItemCompareData()` and `retrieveSubtestCompareData()` are open to the rest of the package, so I keep those forms too. Each now hands `this.sc` to a variant with a parameter, which holds the query.

The SQL itself does not change. The selected columns and the condition on completed sessions stay, and only the sample given to `getSampleCompareCondition` differs. In the variants with a parameter, `sc` deliberately shadows the field, and the same `sc` serves both as the source of the condition and as the key under which the rows are stored. That makes it impossible to file rows under the wrong group.

Caching keeps its present character otherwise. The getter tests whether the stored value is null, as it does now, so an empty list counts as loaded and a null result would be asked for again. Rows loaded for a sample are not refreshed later in the same bag. What a caller can notice is different figures when it asks for another sample than the bag's own, and one extra query the first time it does so.

A few comments would become untrue and have to follow. The one on the `sc` field says the compare queries build their condition from it, while it becomes the fallback sample. The general remark above the getters says each loads once while its field is null, and it needs a word about the two compare getters working per sample. The maps also need their own comment, because the text above the lists speaks of fields that stay null until they are loaded.

A test should use a stubbed evaluation persister that returns different rows depending on the SQL text and counts its calls. It should build a bag with `allPatients`, ask for item statistics with that sample and then with `allPatientsOfThisTherapist`, and expect 4 and 2 followed by 3 and about 1.41. Repeating both calls must not raise the query count above two. The same check belongs on the subtest side, plus one call with null that has to match the `allPatients` figures.

@@ -45,9 +45,15 @@
   private List<List> subtestData = null;
   private List<List> itemData = null;
   private List<List> treeNodeData = null;
-  private List<List> itemCompareData = null;
-  private List<List> subtestCompareData = null;
   private List<List> subtestNormValueData = null;
+  /**
+   * Comparison rows keyed by the sample they were drawn from. A sample has no entry until its rows
+   * are first requested; after that the same list is returned for it.
+   */
+  private Map<SampleCompare, List<List>> itemCompareData =
+      new HashMap<SampleCompare, List<List>>();
+  private Map<SampleCompare, List<List>> subtestCompareData =
+      new HashMap<SampleCompare, List<List>>();
   /**
    * The patient's session rows ordered by date; after fillInTestIds, column 2 holds the test id
    * instead of the session id, and sessions without a completed test have been removed.
@@ -57,7 +63,8 @@
   private Klient k;
   private PersisterFactory2 persisterFactory;
 /**
- * The compare queries build their sample condition from this field when they are first loaded.
+ * The sample this bag was built with. The compare queries use it when the caller names no other
+ * sample.
  */
 private SampleCompare sc;
 
@@ -70,7 +77,7 @@
 
   /**
    * Every getter below follows the same lazy pattern: it loads once while the field is still null
-   * and then returns the cached list.
+   * and then returns the cached list. The two compare getters do this once per sample.
    */
   public List<List> getSubtestData() {
     if (this.subtestData == null) {
@@ -94,17 +101,35 @@
   }
 
   public List<List> getItemCompareData() {
-    if (this.itemCompareData == null) {
-      retrieveItemCompareData();
-    }
-    return itemCompareData;
+    return getItemCompareData(this.sc);
+  }
+
+  /**
+   * Returns the item comparison rows of the given sample; null stands for the sample this bag was
+   * built with.
+   */
+  public List<List> getItemCompareData(SampleCompare sc) {
+    SampleCompare sample = (sc == null) ? this.sc : sc;
+    if (this.itemCompareData.get(sample) == null) {
+      retrieveItemCompareData(sample);
+    }
+    return itemCompareData.get(sample);
   }
 
   public List<List> getSubtestCompareData() {
-    if (this.subtestCompareData == null) {
-      retrieveSubtestCompareData();
-    }
-    return subtestCompareData;
+    return getSubtestCompareData(this.sc);
+  }
+
+  /**
+   * Returns the subtest comparison rows of the given sample; null stands for the sample this bag
+   * was built with.
+   */
+  public List<List> getSubtestCompareData(SampleCompare sc) {
+    SampleCompare sample = (sc == null) ? this.sc : sc;
+    if (this.subtestCompareData.get(sample) == null) {
+      retrieveSubtestCompareData(sample);
+    }
+    return subtestCompareData.get(sample);
   }
 
   public List<List> getSubtestNormValueData() {
@@ -382,7 +407,14 @@
    * path) is the layout filterSample reads.
    */
   void retrieveItemCompareData() {
-    String sampleCompareCondition = getSampleCompareCondition(this.k, this.sc);
+    retrieveItemCompareData(this.sc);
+  }
+
+  /**
+   * Loads these rows for the given sample and stores them under it.
+   */
+  void retrieveItemCompareData(SampleCompare sc) {
+    String sampleCompareCondition = getSampleCompareCondition(this.k, sc);
     Collection<Long> testIds = getTestIds();
     String sql = new StringBuilder("SELECT AnswerScaleValue, testsession.testid, answer.itemNo, sitzungstypen_nr, sitzungstyp_zaehler, ''")
         .append(" FROM testsession")
@@ -393,8 +425,8 @@
         .append(" WHERE ")
         .append( " testsession.testcompleted<>'N'")      
         .append(sampleCompareCondition).toString();
-    this.itemCompareData =
-        persisterFactory.getEvaluationPersister().retrieveListListCustomSQL(sql);
+    this.itemCompareData.put(sc,
+        persisterFactory.getEvaluationPersister().retrieveListListCustomSQL(sql));
   }
 
   /**
@@ -402,7 +434,14 @@
    * subtest keeps only rows whose subtest exists for the test.
    */
   void retrieveSubtestCompareData() {
-    String sampleCompareCondition = getSampleCompareCondition(this.k, this.sc);
+    retrieveSubtestCompareData(this.sc);
+  }
+
+  /**
+   * Loads these rows for the given sample and stores them under it.
+   */
+  void retrieveSubtestCompareData(SampleCompare sc) {
+    String sampleCompareCondition = getSampleCompareCondition(this.k, sc);
     Collection<Long> testIds = getTestIds();
     String sql =
         new StringBuilder("SELECT stdwert, testsession.testid, sstw.subtestno, sitzungstypen_nr, sitzungstyp_zaehler, ''")
@@ -416,8 +455,8 @@
             .append(" WHERE ")
             .append( " testsession.testcompleted<>'N'")
             .append(sampleCompareCondition).toString();
-    this.subtestCompareData =
-        persisterFactory.getEvaluationPersister().retrieveListListCustomSQL(sql);
+    this.subtestCompareData.put(sc,
+        persisterFactory.getEvaluationPersister().retrieveListListCustomSQL(sql));
   }
 
   /**
@@ -464,7 +503,7 @@
           row.add(pit.getPitTypeNo()); // SitzungstypNr
           row.add(null); // compare group (!="" only for normvalue)
           // get avg and stdDev
-          fillInAvgAndStdDev(row, getItemCompareData(), 3, 4, pit, sc);
+          fillInAvgAndStdDev(row, getItemCompareData(sc), 3, 4, pit, sc);
           stat.add(row);
         }
       }
@@ -493,7 +532,7 @@
           row.add(pit.getPitTypeNo()); // SitzungstypNr
           row.add(null); // compare group for nornvalue (!="" only for normvalue)
           // collect all raw data according the passed parameters
-          fillInAvgAndStdDev(row, getSubtestCompareData(), 3, 4, pit, sc);
+          fillInAvgAndStdDev(row, getSubtestCompareData(sc), 3, 4, pit, sc);
           stat.add(row);
         }
       }
